Tidy up how the run screen's images are built in `mapToViewState`. The playing-clip icon, exercise artwork, brand logo, story icons and banner each spell out the same loader lambda by hand, in three slightly different syntaxes, so the identifier and size that really differ are hard to spot. Any change to how remote images load also has to be repeated five times. We want the shared loading behaviour expressed once, with each image stating only what is particular to it. What the screen shows must stay the same, including the null and empty cases and the local fallback icon.

`mapToViewState` hands the view several images as composable functions that take a `Modifier` and a `ContentScale`. Five of them come from remote assets: the event icon, the exercise artwork, the brand logo, the story icons and the banner. Each of the five writes its own lambda, and each lambda does the same thing: it builds an `ImageAssetDescriptor`, calls `ImageLoaderView` and forwards the modifier and the content scale.

The lambdas are also written in different ways. The event icon and the story icons use an annotated literal with explicit parameter types. The brand logo and the banner rely on a spelled-out nullable function type on the local variable and start a bare lambda after a blank line inside `let`. The exercise artwork is a plain lambda passed as an argument. A reader has to compare all of them to discover that they mean the same thing.

The real differences are small. The identifier varies, the size profile is `H75` for the event icon, the brand logo and the story icons but `FULL_WIDTH` for the exercise artwork and the banner, and the event icon alone puts a background behind the image. The format is `WEBP` in all five. Everything else is ceremony, and it buries those differences.

I want one private function that takes a descriptor and returns the image lambda. Each site then reads as a descriptor plus, where the value is optional, the `?.let` that decides whether there is an image at all. I also give the repeated function type a private alias, because the type is as noisy as the bodies, and the nullable form with its extra parentheses is the worst of it.

I considered passing the identifier and the size profile to the shared function and fixing `WEBP` inside it. That would be shorter still, but the identifiers come from five different properties, and I would first have to check that they all share one declared type. Passing the finished `ImageAssetDescriptor` avoids that question, and it keeps the format next to the size, where someone choosing an asset variant would look for it. The price is that `NcsImageFormat.WEBP` is still written at each site, which I accept.

The event icon needs a little more, because it calls `modifier.background(eventInfo.iconBackground)` before loading. Rather than leave it as the one remaining handwritten loader, I let the shared function accept an extra `Modifier` that is appended to the caller's modifier. `modifier.then(Modifier.background(c))` gives the same chain as `modifier.background(c)`, with the caller's elements first and the background last. For the other four images the default is the empty `Modifier`, and appending that leaves the caller's modifier as it is.

The fallback branch of the event icon has its own awkwardness. It is a `run` block whose only job is to hold an annotated lambda, so the `?.let … ?: run` expression ends up as two multi-line lambdas nested inside two more. I move the `Icon` call into a second private function that takes the drawable id. The elvis then chooses between a remote image and a local icon, which is what the branch is really about.

Both functions should be `@Composable` themselves, although they only return a lambda. Today these lambdas are created inside the composition of `mapToViewState`, and Compose can treat them as part of it. Creating them in an ordinary function would probably produce a fresh instance on every mapping, and the mapping probably runs often during a run. Calling a composable function inside `let` and `map` is allowed here because both are inline.

One timing detail does shift. The descriptor, `iconBackground` and the `isMusicTrack` choice are now evaluated while the state is being mapped, whereas today they are evaluated when the view invokes the lambda. They are derived from the event and the episode held in an immutable state snapshot, so the values should be the same at both moments. The only assumption is that `CurrentEventInfo` does not change its properties after creation, which is probably so but still worth checking.

Take an event whose `iconIdentifier` is null and whose `isMusicTrack` is true. Today the `let` is skipped, the `run` block supplies a lambda, and that lambda draws `R.drawable.icon_music` in white on `zrxDarkCharcoal` with 8.dp of vertical padding, ignoring the content scale. With the new code the elvis calls `localIconContent` with the same drawable id, and the lambda it returns draws the same icon with the same background, padding and tint. With `isMusicTrack` false, both versions pick `R.drawable.playing_clip_shape`.

Now take a state with a brand that has no icon and an episode that has two icons and no banner. Today `brandContent` is null, `iconContents` holds two lambdas in the order of the episode's list, and `bannerContent` is null. The new code gives the same three results, because the `?.let`, the `map` and the `?: emptyList()` all stay where they are and only the bodies inside them change. With no episode at all, the story icons are still an empty list and never null.

Nothing outside this mapping should notice. The constructor of `ActiveRunState` keeps its parameters and defaults, so the reducer and the view model that create `ActiveRunState()` are unaffected. `mapToViewState` keeps its signature, and the alias is only another name for the same function type, so the values passed on to `ActiveRunViewState` and `ClipDescription` have the types they have now. No new import is needed either, since every class that the two functions use is already used in these lines.

The comments that describe the sizes, the null cases and the fallback remain true, so I leave them next to the choices they explain. The new functions need only short documentation of their own. For the remote one, the point worth recording is that the extra modifier is applied after the caller's, because the order of modifiers affects what gets drawn.

A test should pin down the presence rules: a null logo without a brand icon, a null banner without an episode banner, and as many story icons as the episode has, in the same order. For the event icon, a Compose test could render the local fallback for a music track and for an ordinary clip and check that each shows its own drawable. It would also be useful to confirm that a remote event icon still has its `iconBackground` behind it, since that is the only image using the extra modifier.

@@ -76,6 +76,9 @@
     val isTrackingEnabled: Boolean = false,
 )
 
+/** An image the view places itself, supplying the modifier and the content scale. */
+private typealias ImageSlotContent = @Composable (Modifier, ContentScale) -> Unit
+
 @Composable
 fun ActiveRunState.mapToViewState(
     onPlayTapped: () -> Unit,
@@ -114,33 +117,19 @@
         // With a remote icon identifier, the icon is loaded as an H75 WEBP asset drawn over the
         // event's own iconBackground colour. Without one, a local drawable is shown on dark
         // charcoal: the music icon for a music track, otherwise the clip shape.
-        val contentIcon: @Composable (Modifier, ContentScale) -> Unit = eventInfo.iconIdentifier?.let {
-            @Composable { modifier: Modifier, contentScale: ContentScale ->
-                ImageLoaderView(
-                    descriptor = ImageAssetDescriptor(
-                        identifier = it,
-                        sizeProfile = ImageSizeProfile.H75,
-                        format = NcsImageFormat.WEBP
-                    ),
-                    modifier = modifier.background(eventInfo.iconBackground),
-                    contentScale = contentScale
-                )
-            }
-        } ?: run {
+        val contentIcon: ImageSlotContent = eventInfo.iconIdentifier?.let { iconIdentifier ->
+            remoteImageContent(
+                descriptor = ImageAssetDescriptor(
+                    identifier = iconIdentifier,
+                    sizeProfile = ImageSizeProfile.H75,
+                    format = NcsImageFormat.WEBP
+                ),
+                decoration = Modifier.background(eventInfo.iconBackground)
+            )
+        } ?: localIconContent(
             // Fallback to vector icon if no remote asset identifier is available
-            @Composable { modifier: Modifier, _: ContentScale ->
-                Icon(
-                    painter = painterResource(
-                        id = if (eventInfo.isMusicTrack) R.drawable.icon_music else R.drawable.playing_clip_shape
-                    ),
-                    contentDescription = null,
-                    modifier = modifier
-                        .background(Color.zrxDarkCharcoal)
-                        .padding(vertical = 8.dp),
-                    tint = Color.White
-                )
-            }
-        }
+            drawableId = if (eventInfo.isMusicTrack) R.drawable.icon_music else R.drawable.playing_clip_shape
+        )
         // exerciseDescription is built only when the event carries an exercise, and its artwork
         // loads at full width rather than H75.
         ClipDescription(
@@ -151,17 +140,13 @@
                 ExerciseDescription(
                     title = exercise.title,
                     description = exercise.body,
-                    image = { modifier, contentScale ->
-                        ImageLoaderView(
-                            descriptor = ImageAssetDescriptor(
-                                identifier = exercise.artwork,
-                                sizeProfile = ImageSizeProfile.FULL_WIDTH,
-                                format = NcsImageFormat.WEBP
-                            ),
-                            modifier = modifier,
-                            contentScale = contentScale
+                    image = remoteImageContent(
+                        descriptor = ImageAssetDescriptor(
+                            identifier = exercise.artwork,
+                            sizeProfile = ImageSizeProfile.FULL_WIDTH,
+                            format = NcsImageFormat.WEBP
                         )
-                    }
+                    )
                 )
             },
             iconPlaying = contentIcon
@@ -170,49 +155,35 @@
 
     // brandLogo is null when there is no brand or the brand has no icon, letting the view omit the
     // logo.
-    val brandContent: (@Composable (Modifier, ContentScale) -> Unit)? = this.brand?.icon?.let { assetIdentifier ->
-
-        { modifier, contentScale ->
-            ImageLoaderView(
-                descriptor = ImageAssetDescriptor(
-                    identifier = assetIdentifier,
-                    sizeProfile = ImageSizeProfile.H75,
-                    format = NcsImageFormat.WEBP
-                ),
-                modifier = modifier,
-                contentScale = contentScale
+    val brandContent: ImageSlotContent? = this.brand?.icon?.let { assetIdentifier ->
+        remoteImageContent(
+            descriptor = ImageAssetDescriptor(
+                identifier = assetIdentifier,
+                sizeProfile = ImageSizeProfile.H75,
+                format = NcsImageFormat.WEBP
             )
-        }
+        )
     }
     // One lambda per episode icon, in the episode's list order. This gives an empty list, never
     // null, when the episode or its icons are missing.
-    val iconContents = episode?.icons?.map { iconResponse: NcsIcon ->
-        @Composable {modifier: Modifier, contentScale: ContentScale ->
-            ImageLoaderView(
-                descriptor = ImageAssetDescriptor(
-                    identifier = iconResponse.artwork,
-                    sizeProfile = ImageSizeProfile.H75,
-                    format = NcsImageFormat.WEBP
-                ),
-                modifier = modifier,
-                contentScale = contentScale
+    val iconContents: List<ImageSlotContent> = episode?.icons?.map { iconResponse: NcsIcon ->
+        remoteImageContent(
+            descriptor = ImageAssetDescriptor(
+                identifier = iconResponse.artwork,
+                sizeProfile = ImageSizeProfile.H75,
+                format = NcsImageFormat.WEBP
             )
-        }
+        )
     } ?: emptyList()
     // Banner image is loaded at full width and is null when the episode has no banner.
-    val bannerContent: (@Composable (Modifier, ContentScale) -> Unit)? = this.episode?.banner?.let { assetIdentifier ->
-
-        { modifier, contentScale ->
-            ImageLoaderView(
-                descriptor = ImageAssetDescriptor(
-                    identifier = assetIdentifier,
-                    sizeProfile = ImageSizeProfile.FULL_WIDTH,
-                    format = NcsImageFormat.WEBP
-                ),
-                modifier = modifier,
-                contentScale = contentScale
+    val bannerContent: ImageSlotContent? = this.episode?.banner?.let { assetIdentifier ->
+        remoteImageContent(
+            descriptor = ImageAssetDescriptor(
+                identifier = assetIdentifier,
+                sizeProfile = ImageSizeProfile.FULL_WIDTH,
+                format = NcsImageFormat.WEBP
             )
-        }
+        )
     }
     // A home workout shows elapsed time as the main metric. Any other run, including one with no
     // episode, shows distance in the chosen unit, with kilometres when the unit is null. The
@@ -312,3 +283,32 @@
         debugPace = debugPace
     )
 }
+
+/**
+ * Image content that loads a remote asset. decoration is applied after the modifier that the view
+ * supplies.
+ */
+@Composable
+private fun remoteImageContent(
+    descriptor: ImageAssetDescriptor,
+    decoration: Modifier = Modifier
+): ImageSlotContent = { modifier, contentScale ->
+    ImageLoaderView(
+        descriptor = descriptor,
+        modifier = modifier.then(decoration),
+        contentScale = contentScale
+    )
+}
+
+/** Image content that shows a local drawable in white on dark charcoal, ignoring the scale. */
+@Composable
+private fun localIconContent(drawableId: Int): ImageSlotContent = { modifier, _ ->
+    Icon(
+        painter = painterResource(id = drawableId),
+        contentDescription = null,
+        modifier = modifier
+            .background(Color.zrxDarkCharcoal)
+            .padding(vertical = 8.dp),
+        tint = Color.White
+    )
+}
